In the offers view model, each outcome of a load is written to the screen state through its own extra coroutine, even when the code already runs inside one. The choice between saved offers and a fetch depends on a scope function returning a non-null Unit, which needs a comment to explain it. Please simplify both, so that the load reads top to bottom and a state is in place as soon as the step that produces it has run. Loading, content and error states, the saved offers and the rules for when a fetch happens must stay the same.

Every result of a load ends up in stateFlow, but the route there is longer than it needs to be. publishOffersToFlow starts a coroutine with viewModelScope.launch only to call stateFlow.emit with a UiState.Content. The empty-response branch and the failure handler in loadOfferTypes do the same with UiState.Error, although both already run within the coroutine that loadOfferTypes launched. That makes three launches whose only job is to store one value.

The launches are there because emit is a suspending function, and the places that call it are not all suspending code. stateFlow is written as a state holder, though, and a MutableStateFlow has a value property that can be set from ordinary code. For a MutableStateFlow, emit does nothing beyond setting that value and never actually suspends. Conflation is the same either way: a value equal to the current one is not delivered again. So the coroutines add indirection and a question about ordering, which the present comment in publishOffersToFlow admits when it says that the emit may happen after the method returns.

I considered keeping emit and moving the launch into one shared helper. That would remove the repetition but keep the deferred write, and the code inside loadOfferTypes would still launch from within a launch. Making publishOffersToFlow a suspending function is no better, because loadCachedOffers would then need a coroutine of its own. Assigning stateFlow.value directly solves it with less code, and each write is then short enough that a helper would add nothing. The outer launch in loadOfferTypes has to stay, since the fetch really does suspend in withContext.

The second awkward part is loadCachedOffers. It chains takeIf and let, then uses an elvis operator to call loadOfferTypes. This works only because the let block ends in a call that returns Unit, and the comment has to spell that out. If somebody later ended that block with a nullable expression, a fetch could follow a successful publish. A plain if and else over the saved value states the two cases directly, and the part of the comment about Unit can go.

With an OffersData under OFFERS_DATA_KEY for which hasAnyItems returns false, the present chain becomes null at takeIf and loadOfferTypes runs. In the new form the condition is false and the else branch makes the same call. A missing entry is null and also goes to the fetch. When the saved entry has items, both forms call publishOffersToFlow with getOfferTypeItems and getCategoryItems. I keep rebuilding the data from those two lists instead of passing the saved object along, because whether the object and its rebuilt copy are equal would still have to be checked in OffersData.

For the error side, take a failure that is a NetworkException. Today errorType becomes CaldeTiaError.NO_NETWORK, and a further launch then emits the UiState.Error. Afterwards the same errorType is assigned before the failure handler finishes. A response whose offerTypes and subCategories are both null becomes two empty lists, and it still gives REQUEST_FAILED. The log call and the mapping from failure to error type are not touched.

The one difference is timing: content and errors are now in stateFlow when the step that produces them returns, rather than possibly a moment later. On the main dispatcher the nested launches probably ran straight away in most cases, so I expect no visible change on the screen. The save to savedStateHandle still comes before the state changes, and I reword the comments that speak of an emit. The fragment obtains this class through viewModels, and loadOfferTypes keeps its signature, so nothing changes for that caller.

Tests should pin down the three saved-data cases: a missing entry and an empty one each trigger a fetch, while an entry with items triggers none. For a fetch, they should check that Loading comes first, followed by content, by REQUEST_FAILED for an empty response, or by NO_NETWORK for a NetworkException. Since state also depends on the price flow, such tests need a price source that has emitted. Existing tests that advance a test dispatcher should still pass, as the values merely arrive no later than before.

@@ -91,15 +91,16 @@
         )
 
     private fun loadCachedOffers() {
-        // Saved data is used only if it has items; a missing or empty entry falls through to a
-        // fetch. The let returns Unit, which is non-null, so the fetch runs only when the chain
-        // yields null.
-        savedStateHandle.get<OffersData>(OFFERS_DATA_KEY)?.takeIf { it.hasAnyItems() }?.let {
+        // Saved data is used only if it has items; a missing or empty entry leads to a fetch.
+        val savedOffers = savedStateHandle.get<OffersData>(OFFERS_DATA_KEY)
+        if (savedOffers != null && savedOffers.hasAnyItems()) {
             publishOffersToFlow(
-                offerTypes = it.getOfferTypeItems(),
-                categories = it.getCategoryItems(),
+                offerTypes = savedOffers.getOfferTypeItems(),
+                categories = savedOffers.getCategoryItems(),
             )
-        } ?: loadOfferTypes()
+        } else {
+            loadOfferTypes()
+        }
     }
 
     private fun publishOffersToFlow(
@@ -111,22 +112,16 @@
                 offerTypes = offerTypes,
                 categories = categories,
             )
-        // Written before the emit so the next onResume reads it instead of fetching again.
+        // Saved before the state changes so the next onResume reads it instead of fetching again.
         savedStateHandle[OFFERS_DATA_KEY] = offersData
-        // The emit runs in a launched coroutine and may happen after this method returns.
-        viewModelScope.launch {
-            stateFlow.emit(
-                UiState.Content(
-                    content = offersData,
-                ),
-            )
-        }
+        // Set directly, so the content is in the flow when this method returns.
+        stateFlow.value = UiState.Content(content = offersData)
     }
 
     override fun loadOfferTypes() {
         viewModelScope.launch {
-            // Loading is emitted first, so progress replaces any earlier content or error.
-            stateFlow.emit(UiState.Loading())
+            // Loading is set first, so progress replaces any earlier content or error.
+            stateFlow.value = UiState.Loading()
             // Only the fetch runs on the IO dispatcher; the result is handled back in the view
             // model scope.
             withContext(dispatcherProvider.io()) {
@@ -138,7 +133,7 @@
 
                     // An empty response is shown as a failed request.
                     if (offerTypes.isEmpty() && categories.isEmpty()) {
-                        viewModelScope.launch { stateFlow.emit(UiState.Error(errorType = CaldeTiaError.REQUEST_FAILED)) }
+                        stateFlow.value = UiState.Error(errorType = CaldeTiaError.REQUEST_FAILED)
                     } else {
                         publishOffersToFlow(offerTypes = offerTypes, categories = categories)
                     }
@@ -156,11 +151,7 @@
                         } else {
                             CaldeTiaError.REQUEST_FAILED
                         }
-                    viewModelScope.launch {
-                        stateFlow.emit(
-                            UiState.Error(errorType = errorType),
-                        )
-                    }
+                    stateFlow.value = UiState.Error(errorType = errorType)
                 }
         }
     }
